The transfer page shows the payee's location and follow and fan counts without checking them. When the QR code response leaves one of them out, the page shows an empty location line, or a count label followed by "null". Each of these lines should be hidden when its value is missing or blank, so the payee card stays clean. Present values should display exactly as they do today.

initPayeeViews copies the payee details from qrCodeRes.getBody() straight into the views. The location goes to addressText through setText. The follow and fan counts are joined onto their label strings with two spaces. Nothing checks whether these values exist. A payee who never filled in a location gets an empty addressText that still takes up its line. A missing count is worse. Java string concatenation turns null into the text "null", so attentionText reads as the lib_attention_number label, two spaces, and "null". fansText behaves the same way. The QR code response comes from a server, and for an optional field like location an absent value is probably normal, not an error.

I want each of these three rows to be hidden when its value is empty and filled exactly as now otherwise. Setting the TextView to View.GONE suits this page, because initPayeeViews already uses setVisibility to switch the fixed-amount row and the input. I considered showing a placeholder such as "0" for missing counts. That would show a number the server never sent, which misleads more than it helps. I also considered leaving the text unset and keeping the row, but that keeps the odd blank space, so hiding is better.

I put the emptiness test in one small private static helper placed after the static getters, and all three rows use it. The helper takes Object. I am not certain what type getFollowCnt and getFansCnt return; they may be strings or numbers. A primitive count autoboxes, is never null, and so is never hidden, which is correct. A value counts as empty when it is null or when its String.valueOf form is blank after trim, so whitespace-only text from the server is hidden too. The value "0" is not empty and is still shown, because zero followers is real information. Nickname, avatar and the amount logic stay as they are. Submit and the dialogs do not use these fields.

Two examples. Take a body with location null and followCnt null. Today addressText is an empty line and attentionText shows the label, two spaces and "null". With the change both views are GONE. Take a body with location "  " and fansCnt "0". Today the location line is blank and fansText shows the label, two spaces and "0". With the change the location view is hidden and fansText shows the label, two spaces and "0", as before.

A test should build a FixedAmountQrCodeRes whose body has a null location and a null follow count, and one whose body has a blank location and a count of "0". It should check the visibility and text of addressText, attentionText and fansText in each case. It should also check that a fully filled body renders exactly as it does today.

@@ -104,12 +104,26 @@
 			findViewById(R.id.monkeyEditext).setVisibility(View.GONE);
 			findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
-		addressText.setText(qrCodeRes.getBody().getLocation());
+		// 所在地为空则隐藏
+		if (isEmptyInfo(qrCodeRes.getBody().getLocation())) {
+			addressText.setVisibility(View.GONE);
+		} else {
+			addressText.setText(qrCodeRes.getBody().getLocation());
+		}
 		// The follow and fan counts are appended after the label text, separated by two spaces.
-		attentionText.setText(getString(R.string.lib_attention_number) + "  "
-				+ qrCodeRes.getBody().getFollowCnt());
-		fansText.setText(getString(R.string.lib_fans_number) + "  "
-				+ qrCodeRes.getBody().getFansCnt());
+		// A missing or blank count hides its line instead of showing the label with "null".
+		if (isEmptyInfo(qrCodeRes.getBody().getFollowCnt())) {
+			attentionText.setVisibility(View.GONE);
+		} else {
+			attentionText.setText(getString(R.string.lib_attention_number) + "  "
+					+ qrCodeRes.getBody().getFollowCnt());
+		}
+		if (isEmptyInfo(qrCodeRes.getBody().getFansCnt())) {
+			fansText.setVisibility(View.GONE);
+		} else {
+			fansText.setText(getString(R.string.lib_fans_number) + "  "
+					+ qrCodeRes.getBody().getFansCnt());
+		}
 		titleIcon.loadImage(qrCodeRes.getBody().getWbImg());
 	}
 
@@ -180,6 +194,16 @@
 		return activity.amount;
 	}
 
+	/**
+	 * 判断收款人信息是否为空（null 或空白）
+	 */
+	private static boolean isEmptyInfo(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
